Each time the player page finishes loading, the activity appends the full set of 17 overlay class strings to the list of classes it hides, and nothing ever takes them out. After a second page finish, for example the error text that replaces a failed load, every class appears twice, and each repeating pass every 3 seconds injects twice as many scripts for the same elements. The longer the activity lives, the more the list grows. Each overlay class should be held once, no matter how often a page finishes, and the hiding order should not change.

Today the overlay classes live as 17 literal add calls inside onPageFinished of PlayerWebViewClient. The only guard is the null check on Youtube.this.webView, so every finished page while the activity is alive appends another copy of all 17 strings to hiddenClassNames. The field comment even states it: entries are never removed, and each later page finish adds duplicates. hideOverlayElements then walks the whole list and loads two javascript: URLs per entry. That happens once right away and again every 3 s through OverlayHidingTask, which keeps using the same list.

A page can finish more than once here. onReceivedError swaps the failed page for a plain text message through loadData, and that load ends in its own onPageFinished. A page can also simply report finishing again. shouldOverrideUrlLoading cancels navigations the page starts, but that does not stop these repeats.

After the first finish the list holds 17 strings, so a pass loads 34 scripts. After a second finish it holds 34 strings and a pass loads 68 scripts, and the 17 removal loops run twice over nodes that are already gone. After a third finish it holds 51 strings and a pass loads 102 scripts. Nothing stops the growth for the life of the activity. Every extra first-match script also throws inside the page, because the element at index 0 no longer exists once the first removal loop has run.

With the fix, the first finish still leaves the same 17 strings in the same order. The second and third finishes leave it at 17, and every pass loads 34 scripts.

I move the 17 strings into a private static final String array, in their present order, and add a small private method that walks the array and adds each string only if hiddenClassNames does not already contain it. onPageFinished calls that method in place of the literal adds, then keeps its immediate hideOverlayElements pass and its scheduleOverlayHiding call as they are. A contains check over at most a few dozen short strings costs nothing next to loading the scripts.

I considered clearing the list at the top of onPageFinished and refilling it. hiddenClassNames is a public field, though, so other code may add its own class strings. Clearing would throw those away on the next page finish, which is a change nobody asked for. I also considered a one-time boolean flag. That would stop the refill, but it would not stop a duplicate when some other code had already added one of the overlay classes. Turning the field into a LinkedHashSet would dedupe by itself, but it changes the declared type of a public field that other code may use, so the ArrayList stays. The add-if-missing rule covers all these cases and keeps the field's type and contents order.

On edge cases: a string that some other code added before the first page finish keeps its position and is not added again. Strings such as "ytp-button ytp-endscreen-next" are compared as whole strings, exactly as they are pasted into the scripts, so "ytp-endscreen-next ytp-button" written elsewhere would still count as a different entry. That is acceptable, because the scripts treat them as separate queries too. The settings and fullscreen class strings used by ControlsRevealTask are still not in the array, so the reveal works as before.

The field comment currently states the duplicate growth as a fact. Once the list only grows on the first finish, that text is false, so I rewrite it to say that missing entries are added and that later finishes leave the list as it is. I also put a short comment at the call site in onPageFinished, naming the error-page reload as the usual second finish.

A test should build the activity with Robolectric, the way the existing tests do, and get the installed WebViewClient after the posted setup task has run. It should call onPageFinished twice and assert that hiddenClassNames has size 17 and starts with "ytp-chrome-top-buttons" and ends with "ytp-ce-size-1280". A second case should add "ytp-title" to the list before the first call and check that the string appears exactly once afterwards, still at index 0.

@@ -35,10 +35,33 @@
     /**
      * Holds class strings that are pasted into the injected scripts. An entry with spaces, such as
      * "ytp-button ytp-endscreen-next", matches only elements that carry all of those classes.
-     * onPageFinished appends the whole set on every finished page and nothing removes entries, so
-     * each further page finish adds duplicates, and each pass runs the same scripts again.
+     * onPageFinished adds each entry of OVERLAY_CLASS_NAMES that the list does not hold yet, so the
+     * first finished page fills it and later page finishes leave it as it is.
      */
     public ArrayList<String> hiddenClassNames = new ArrayList<>();
+    /**
+     * Class strings of the player chrome that the hiding passes hide and remove, in the order the
+     * passes handle them.
+     */
+    private static final String[] OVERLAY_CLASS_NAMES = {
+            "ytp-chrome-top-buttons",
+            "ytp-title",
+            "ytp-youtube-button ytp-button yt-uix-sessionlink",
+            "ytp-button ytp-endscreen-next",
+            "ytp-button ytp-endscreen-previous",
+            "ytp-show-cards-title",
+            "ytp-endscreen-content",
+            "ytp-chrome-top",
+            "ytp-ce-covering-overlay",
+            "ytp-share-button",
+            "ytp-watch-later-button",
+            "ytp-pause-overlay",
+            "ytp-ce-element",
+            "ytp-ce-channel",
+            "ytp-ce-channel-this",
+            "ytp-ce-bottom-right-quad",
+            "ytp-ce-size-1280"
+    };
     /**
      * overlayHandler carries the first delayed pass and the reveal tasks, and repeatHandler
      * carries the repeats.
@@ -212,23 +235,9 @@
                 // A page can finish after teardown has nulled the field, and this check skips the
                 // hiding setup in that case.
                 if (Youtube.this.webView != null) {
-                    Youtube.this.hiddenClassNames.add("ytp-chrome-top-buttons");
-                    Youtube.this.hiddenClassNames.add("ytp-title");
-                    Youtube.this.hiddenClassNames.add("ytp-youtube-button ytp-button yt-uix-sessionlink");
-                    Youtube.this.hiddenClassNames.add("ytp-button ytp-endscreen-next");
-                    Youtube.this.hiddenClassNames.add("ytp-button ytp-endscreen-previous");
-                    Youtube.this.hiddenClassNames.add("ytp-show-cards-title");
-                    Youtube.this.hiddenClassNames.add("ytp-endscreen-content");
-                    Youtube.this.hiddenClassNames.add("ytp-chrome-top");
-                    Youtube.this.hiddenClassNames.add("ytp-ce-covering-overlay");
-                    Youtube.this.hiddenClassNames.add("ytp-share-button");
-                    Youtube.this.hiddenClassNames.add("ytp-watch-later-button");
-                    Youtube.this.hiddenClassNames.add("ytp-pause-overlay");
-                    Youtube.this.hiddenClassNames.add("ytp-ce-element");
-                    Youtube.this.hiddenClassNames.add("ytp-ce-channel");
-                    Youtube.this.hiddenClassNames.add("ytp-ce-channel-this");
-                    Youtube.this.hiddenClassNames.add("ytp-ce-bottom-right-quad");
-                    Youtube.this.hiddenClassNames.add("ytp-ce-size-1280");
+                    // The class strings are added only where missing, so a second finished page,
+                    // such as the error text that onReceivedError loads, does not grow the list.
+                    Youtube.this.addOverlayClassNames();
                     // Runs one pass at once. scheduleOverlayHiding then cancels any earlier repeat
                     // task and starts a new one 3 s later, so each finished page leaves a single
                     // repeating chain.
@@ -320,4 +329,17 @@
         this.overlayTask = overlayHidingTask;
         this.overlayHandler.postDelayed(overlayHidingTask, 3000L);
     }
+
+    /**
+     * Adds each overlay class string that hiddenClassNames does not hold yet, keeping the order of
+     * OVERLAY_CLASS_NAMES. Entries already present, from an earlier page finish or added elsewhere,
+     * stay where they are and are not added again.
+     */
+    private void addOverlayClassNames() {
+        for (String className : OVERLAY_CLASS_NAMES) {
+            if (!this.hiddenClassNames.contains(className)) {
+                this.hiddenClassNames.add(className);
+            }
+        }
+    }
 }
